On the network-callback path, connectivity checks made just after AppState is initialized report no network even when the device is online, because the cached availability flag still holds its initial false. Right after initialization the flag should already reflect the device's actual connectivity, so early callers do not treat an online device as offline. If callback registration fails, the flag should still end up true, as it does today.

networkAvailable is an AtomicBoolean built with no argument, so it starts false. When the callback path is active, isNetworkConnected answers from that flag instead of asking the system. During setup, initialize only constructs a NetworkStateCallback and passes it to registerDefaultNetworkCallback; it never gives the flag a real value itself. Callbacks of this kind are delivered asynchronously, so between registration and the first delivery the flag says "disconnected" whatever the device's state is. The false means "not known yet", but every reader takes it as "offline".

The cure is to put a real answer in the flag during setup, before the callback is registered. The code already has the right question to ask: the non-callback branch of isNetworkConnected takes getActiveNetworkInfo and requires a non-null result whose isConnected is true. I move that test into a small private helper that takes a ConnectivityManager, and both places use it, so the starting value and the direct query cannot drift apart. Simply starting the flag at true would be shorter, but it only turns the wrong answer round for a device that really is offline. Querying the system on every call would be correct too, but it gives up the cached read that the callback path exists for.

Order matters. If I seed after registering, a callback could deliver a fresh value and my older query result could then overwrite it. Seeding first means anything the callback writes lands later and wins. A narrow gap remains: if the network drops between the query and the registration, the flag can stay true until the callback next reports a change. That is much smaller than the present window, and I accept it.

The query goes inside the existing try. It can throw a RuntimeException, for instance a SecurityException when the app lacks the network-state permission, and registration most likely needs that same permission. Inside the try, such a failure takes the same path as a failed registration, which per the field's comment leaves the flag true, so initialize does not start throwing where it did not before. The cost is one extra system call during setup. That field comment should also say that initialize now seeds the flag, since anything else that reads networkAvailable directly will see the new starting value.

Take a device on connected Wi-Fi with the callback path on: isNetworkConnected called straight after initialize, before any callback, returns false under the present lines and true under the new ones. With no active network, getActiveNetworkInfo gives null and the answer is false both before and after. A test should pin down both cases with a callback that never fires, check that a throw from getActiveNetworkInfo still leaves the flag true, and check that the direct query gives the same results as before for a null, a disconnected and a connected network.

@@ -64,8 +64,10 @@
    @GuardedBy("grantedPermissionLock")
    public ListenableFuture permissionsFuture;
    /**
-    * Starts false. isNetworkConnected reads it when the callback path is active, and initialize
-    * forces it to true if registering the callback throws.
+    * Starts false. isNetworkConnected reads it when the callback path is active. On that path
+    * initialize seeds it with the current connectivity before registering the callback, so it is
+    * meaningful before the first callback arrives, and forces it to true if the query or the
+    * registration throws.
     */
    public final AtomicBoolean networkAvailable = new AtomicBoolean();
 
@@ -198,6 +200,11 @@
                   ConnectivityManager connectivityManager = (ConnectivityManager)service;
 
                   try {
+                     // The first callback arrives some time after registration, so the flag gets
+                     // the current state now. Seeding comes before registering so that it can
+                     // never overwrite a newer value written by the callback.
+                     boolean connected = isActiveNetworkConnected(connectivityManager);
+                     this.networkAvailable.set(connected);
                      NetworkStateCallback callback = new NetworkStateCallback(this);
                      connectivityManager.registerDefaultNetworkCallback(callback);
                   } catch (RuntimeException e) {
@@ -365,7 +372,16 @@
       }
 
       Object service = context.getSystemService("connectivity");
-      NetworkInfo activeNetwork = ((ConnectivityManager)service).getActiveNetworkInfo();
+      return isActiveNetworkConnected((ConnectivityManager)service);
+   }
+
+   /**
+    * Asks the system directly, without the cached flag. Shared by isNetworkConnected and by
+    * initialize, which uses the answer as the flag's starting value, so both agree on what counts
+    * as connected. No active network counts as disconnected.
+    */
+   private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
       return activeNetwork != null && activeNetwork.isConnected();
    }
 
